The parameters page of the routine editor has no way to scroll. When the editor area is small, the page squeezes its content into whatever space is left, so controls can shrink or be cut off with no way to reach them.

Make the page scroll instead: sideways below the 450 pixels it already prefers, and vertically once there is less height than the content asks for. Tall content should count for at most 400 pixels, so a long list does not stretch the page. Keyboard focus should bring hidden controls into view, and the scroll range should follow a page refresh. Roomy editors should look as they do now.

Today createPageContent puts one outer composite straight onto the parent, gives it a GridData that fills in both directions, and sets a widthHint of 450. That hint is only a preference. The fill flags let the composite grow past it, but nothing stops the parent from handing it less. When the editor area is small, the composite takes the smaller size and its own grid has to fit everything into it.

The cause is that nothing between the parent and the outer composite can scroll. A grid that is short of space takes it from the rows and columns that grab extra room, and after that the remaining content runs past the edge. The user is left with a squashed or clipped panel and no scroll bar. The only way out is to enlarge the editor.

SWT already has the right widget in ScrolledComposite, so I put one between the parent and the outer composite. It takes over the existing GridData, including the 450 hint, because it is now the direct child of the parent. The outer composite becomes its content and keeps its plain GridLayout. The hidden text field and the container below it are still created inside that composite, and paintBordersFor is still called on it.

I consider putting the scrolling inside the content UI instead, but the squeeze happens in the layout this page owns, and the width preference is stated here too. Handling it at this level covers whatever the content UI places in the container, and the content UI does not need to know about it. It probably builds on the composite this page offers it, which is still the same inner container.

With both expand settings on, the scrolled area stretches its content to the visible size as long as that is at least the minimum size, and shows bars only below that minimum. This is what keeps roomy editors unchanged. So the real decision is the minimum. For the width I use the 450 already stated as the preference, not the measured width of the content, since a wide table could otherwise force a horizontal bar in an editor where the page fits well enough today.

Height needs more care. The obvious choice is the full preferred height, but a table usually asks for room for all its rows, so a routine with many parameters would get a very long page and lose the table's own scrolling. A limit of 400 avoids that: content that wants more is laid out in 400 pixels, or in the visible height when that is larger, and can still shrink inside that space as it does now. The cost is that content with a fixed height above 400 could still be cut off, though no worse than it is at present.

Take an area of 900 by 700 and content that prefers a height of 320. Under the present lines the outer composite fills the area. Under the new lines the minimum is 450 by 320, which fits, so no bar appears and the composite still gets 900 by 700. Now take 400 by 200 with the same content. At present the composite is pressed into 400 by 200. With the change it is laid out at 450 by 320, and the user scrolls in both directions to reach the rest.

For a long list, say content that prefers 900 pixels, the minimum height is 400. In a 600 pixel area the composite is 600 tall and there is no vertical bar, so the list has to scroll inside itself as before. In a 250 pixel area the composite stays 400 tall and the page scrolls. That second case is the improvement, because the list no longer collapses towards nothing.

The minimum has to be measured at more than one moment. Preferred height can depend on width when text wraps, so I measure again whenever the scrolled area is resized, using the visible width or 450, whichever is larger. Before the first layout the visible width is zero and the 450 applies. A refresh can also change what the content asks for, so refreshPage measures again after passing the call on. Between those moments, a list that gains rows simply keeps its current height, much as it does today.

The measuring step must tolerate being called early. The comment in refreshPage notes that isDirty can create the content UI, so a refresh may arrive when that object exists but the page itself has not been laid out. In that case there is no scrolled area yet and the step returns without doing anything. The same check covers a disposed area and a resize that comes before the content is attached.

Two details decide whether the scrolling is pleasant to use. Keyboard users tab into controls that may lie outside the visible part, so I turn on the built-in option that reveals the focused control. It arrived in SWT 3.4, so the platform level the plug-in builds against still has to be checked. The default steps of the scroll bars are also very small, so an arrow click moves 16 pixels, and a page click moves the visible extent less 16, which keeps a strip of context on screen.

The editors create this tab and hand it out through getParamsTabPage, and neither the type nor its public methods change for them. The one structural difference is an extra parent above the outer composite, which matters only to code that climbs the widget tree. A test should open the page in a shell and check the content size at 900 by 700 and at 400 by 200, then repeat with content taller than 400. It should also call refreshPage after isDirty but before the page is created, provided the content UI can be built at that point, and confirm that measuring adds no failure of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor page that holds a routine's parameter editing panel and passes page events on
- * to it. createPageContent lays out an outer grid composite with a hidden text field and a
- * one-column container, then creates the ParametersContentUI lazily through getContentUI. Dirty
- * checks and refreshes go to that content UI. Dirty-state updates and routine lookup go through
- * the owning editor.
+ * to it. createPageContent puts a scrolled area on the page and lays out in it an outer grid
+ * composite with a hidden text field and a one-column container, then creates the
+ * ParametersContentUI lazily through getContentUI. updateScrollArea decides below which size the
+ * page scrolls. Dirty checks and refreshes go to the content UI. Dirty-state updates and routine
+ * lookup go through the owning editor.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -11,14 +12,30 @@
 import com.ibm.datatools.routines.editors.util.RoutineEditWidgetFactory;
 import com.ibm.db.models.db2.DB2Routine;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
 public class ParametersTab extends MultiPageRoutineEditorPage {
 	
+	// Width in pixels that the page prefers, and below which it scrolls sideways.
+	private static final int PAGE_WIDTH = 450;
+	// Largest height in pixels that the content can claim before the page scrolls. Taller content,
+	// such as a long list, has to fit into this height or the visible one, whichever is larger.
+	private static final int MAX_SCROLL_HEIGHT = 400;
+	// Distance in pixels covered by one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 16;
+
 	private AbstractMultiPageRoutineEditor editor;
+	private ScrolledComposite scroller;
 	private Composite tabContainer;
 	private RoutineEditWidgetFactory factory;
 
@@ -34,14 +51,16 @@
 	public void createPageContent( Composite parent ) {
 		super.createPageContent(parent);
 
-		Composite c = factory.createComposite( parent, 0 );
+		scroller = createScroller( parent );
+		GridData spec1 =  new GridData(GridData.VERTICAL_ALIGN_FILL|GridData.FILL_VERTICAL|GridData.HORIZONTAL_ALIGN_FILL|GridData.FILL_HORIZONTAL);
+		// The widthHint sets the preferred width of the scrolled area, and the fill flags let it
+		// grow past that.
+		spec1.widthHint = PAGE_WIDTH;
+		scroller.setLayoutData(spec1);
+
+		Composite c = factory.createComposite( scroller, 0 );
 		GridLayout layout = new GridLayout();
-		GridData spec1 =  new GridData(GridData.VERTICAL_ALIGN_FILL|GridData.FILL_VERTICAL|GridData.HORIZONTAL_ALIGN_FILL|GridData.FILL_HORIZONTAL);
-		// A widthHint of 450 pixels sets the preferred width of the outer composite, and the fill
-		// flags let it grow past that.
-		spec1.widthHint = 450;
 		c.setLayout(layout);
-		c.setLayoutData(spec1);
 		
 		Text dummy = factory.createText(c, "");
 		GridData spec2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.FILL_HORIZONTAL);
@@ -61,6 +80,44 @@
 		c.layout(true);
 		
 		factory.paintBordersFor(c);
+
+		scroller.setContent(c);
+		updateScrollArea();
+	}
+	
+	private ScrolledComposite createScroller( Composite parent ) {
+		ScrolledComposite result = new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL );
+		// The content fills the visible area until that gets smaller than the minimum size.
+		result.setExpandHorizontal(true);
+		result.setExpandVertical(true);
+		result.setShowFocusedControl(true);
+		result.addControlListener( new ControlAdapter() {
+			public void controlResized( ControlEvent e ) {
+				updateScrollArea();
+			}
+		});
+		return result;
+	}
+	
+	private void updateScrollArea() {
+		// A refresh or a resize can arrive before the page content is in place.
+		if( scroller == null || scroller.isDisposed() || scroller.getContent() == null )
+			return;
+		
+		Control content = scroller.getContent();
+		int width = Math.max( scroller.getClientArea().width, PAGE_WIDTH );
+		int height = content.computeSize( width, SWT.DEFAULT, true ).y;
+		scroller.setMinSize( PAGE_WIDTH, Math.min( height, MAX_SCROLL_HEIGHT ) );
+		
+		// Read the visible area only now, because the new minimum can show or hide a scroll bar.
+		Rectangle visible = scroller.getClientArea();
+		updateScrollSteps( scroller.getHorizontalBar(), visible.width );
+		updateScrollSteps( scroller.getVerticalBar(), visible.height );
+	}
+	
+	private void updateScrollSteps( ScrollBar bar, int visibleExtent ) {
+		bar.setIncrement( SCROLL_STEP );
+		bar.setPageIncrement( Math.max( visibleExtent - SCROLL_STEP, SCROLL_STEP ) );
 	}
 	
 	private Composite createPageContainer( Composite parent ) {
@@ -96,8 +153,10 @@
 	public void refreshPage(boolean bForce) {
 		// Nothing happens until the content UI has been created, unlike isDirty, which would
 		// create it.
-		if(parameterContentUI != null)
+		if(parameterContentUI != null) {
 			parameterContentUI.refreshSection(bForce);
+			updateScrollArea();
+		}
 	}
 	
 	public void updateDirtyStatus() {
